Merging an initial map into the runtime config fails when a key holds different kinds of value on the two sides. If the config has a map or a list under a key and the initial map has, say, a plain boolean there, the whole build ends in a ClassCastException and no config is produced at all. The reverse case already works: a plain value gives way to whatever the initial map holds. Mismatched kinds should behave the same in both directions, with the initial map's value winning, at the top level and in nested maps. Results for matching kinds must stay as they are.

The trouble sits in mergeKey. It looks only at the old value to decide how to merge, and then assumes the incoming value has the same shape. If the old value is a List, it casts other[key] to List; if the old value is a Map, it casts other[key] to Map. Nothing checks the incoming side first, and the comment in the list branch even says that the cast throws when the other value is not a list. So the shape of one side decides what the other side is allowed to be.

The result is lopsided. With a plain value on the old side, the code takes other's value whatever it is, so false gives way to a map without complaint. With the map on the old side and false coming in, the same pair of values throws. The doc comment says that any other value is replaced by other's value, which reads as if the mismatch were covered, but only half of it is.

Two inputs make this concrete. Take {_Gates: {a: true}} merged with {_Gates: false}. Today the old value is a Map, so false is cast to Map and a ClassCastException leaves mergeKey. With the new condition neither the list pair nor the map pair matches, so the result is {_Gates: false}. Now take {_Gates: {a: true}} merged with {_Gates: {b: false}}. Both the present code and the new code give {_Gates: {a: true, b: false}}, which is the documented example and has to stay true.

The failure is bigger than the one key that causes it. buildConfig calls config.mergeAll(initialValue) directly, so one odd entry in the initial map discards every gate, config and experiment already collected. With the default empty initialValue the merge has nothing to do, so the problem stays latent until somebody passes a map. That parameter exists to be used, though, and an exception is a poor way to learn that one key changed its shape.

I decide the behaviour by looking at both values together. Two lists are joined, two maps are merged, and everything else takes the incoming value. That last rule is not a new policy: it is what the code already does for plain values and for keys that are not present yet, now applied to the remaining combinations. I considered keeping the old value on a mismatch, but that would make the outcome depend on which side holds the map, and it would silently ignore a value the initial map sets on purpose. Wrapping the casts in a try and catch would hide the error without saying which side wins, and it could also swallow a failure from deeper in the recursion.

Once both values are read up front, the nested branches collapse into a single when. The containsKey test is no longer needed, because a missing key gives a null old value, which is neither a List nor a Map and so falls through to the incoming value. A key that is present with null inside a nested map takes the same path, and it already ends up replaced today. The order of list entries stays old first, then new, so [1, 2] with [3] still gives [1, 2, 3].

For two maps I keep the copy. The old value may be a map that belongs to the config library, and writing into it would be wrong, so the recursion works on a fresh mutable copy that is stored afterwards. The loop over the new keys is exactly what mergeAll does, so I call that instead of repeating it. This also carries the mismatch rule to every depth: {_Gates: {a: {x: 1}}} with {_Gates: {a: 2}} gives {_Gates: {a: 2}}, where today the inner cast throws.

One limit stays as it is. The incoming value is still read with a non-null assertion, so a null hidden inside a nested initial map still throws. The types promise non-null values, and what a null should mean there, whether to clear the key or to skip it, is a separate decision. I leave it alone rather than choose a meaning in passing.

Callers see no difference in the calls they make. The facade calls sync without arguments and register with a messenger, and neither signature changes. The comments do need attention: the file header, the description of buildConfig and the doc on mergeKey should all state the mismatch rule, and mergeAll should mention that it now also serves nested maps.

A test should pin down the mismatched pairs in both directions: map against boolean, list against map and list against plain value, once at the top level and once nested. Next to those belong the two matching cases, to hold the list order and the key-by-key merge, and a check that the source map is unchanged after a nested merge. The merge functions are private, so such a test probably needs some way in that does not exist yet, and I would not widen their visibility only for that.

@@ -5,7 +5,8 @@
  * being asked. buildConfig reads every value fresh from Statsig on each call. Each lookup falls
  * back to a default instead of throwing, so a failing Statsig call leaves a false gate or an empty
  * config rather than a missing key. The mergeKey and mergeAll extensions then deep-merge an
- * optional initial map into the result.
+ * optional initial map into the result. Where the two sides hold different kinds of value under a
+ * key, the initial map's value is taken as it is.
  */
 package com.quaritec
 
@@ -45,6 +46,9 @@
      * gate name to Boolean, except in _Gates and _DevelopmentGates, which group several gates.
      * Top-level keys do not always echo the Statsig name; for example, _App reads
      * mobile_force_update.
+     *
+     * An entry of initialValue wins over the value built here for the same key, except that two maps
+     * are merged and two lists are joined.
      */
     private fun buildConfig(initialValue: Map<String, Any> = emptyMap()): Map<String, Any> {
         // Every gate passes false as its fallback, so a gate reads false whenever the Statsig call
@@ -153,7 +157,8 @@
             ),
         )
 
-        // Deep-merges initialValue into config in place.
+        // Deep-merges initialValue into config in place. An entry whose kind differs from the one in
+        // config replaces it, so a single odd key does not cost the whole config.
         config.mergeAll(initialValue)
 
         // With the default empty initialValue the merge changes nothing, so config holds exactly
@@ -162,40 +167,33 @@
     }
 
     /**
-     * Merges other[key] into this map. Lists are joined with the old entries first. Maps are
-     * copied and merged key by key through recursion. Any other value, or a key not yet present
-     * here, is replaced by other's value. For example, {_Gates: {a: true}} merged with {_Gates:
-     * {b: false}} gives {_Gates: {a: true, b: false}}.
+     * Merges other[key] into this map. Two lists are joined with the old entries first. Two maps
+     * are merged key by key through recursion, in a copy of the old one. In every other case,
+     * including values of different kinds and a key not yet present here, other's value is taken.
+     * For example, {_Gates: {a: true}} merged with {_Gates: {b: false}} gives {_Gates: {a: true,
+     * b: false}}, and merged with {_Gates: false} it gives {_Gates: false}.
      */
     private fun MutableMap<String, Any>.mergeKey(other: Map<String, Any>, key: String) {
-        if (this.containsKey(key)) {
-            val oldValue = get(key)
-
-            if (oldValue is Map<*, *> || oldValue is List<*>) {
-                if (oldValue is List<*>) {
-                    // other[key] must also be a List here, or the cast throws.
-                    this[key] = oldValue + (other[key] as List<*>)
-                } else {
-                    val newValue = (other[key] as Map<String, Any>)
-                    // The recursive writes land in this fresh copy and never in the map that held
-                    // the old value.
-                    this[key] = (oldValue as Map<String, Any>).toMutableMap()
-
-                    for (k in newValue.keys) {
-                        (this[key] as MutableMap<String, Any>).mergeKey(newValue, k)
-                    }
-                }
-            } else {
-                // A scalar from other always wins over the old value.
-                this[key] = other[key]!!
+        val oldValue = this[key]
+        val newValue = other[key]!!
+
+        this[key] = when {
+            oldValue is List<*> && newValue is List<*> -> oldValue + newValue
+            oldValue is Map<*, *> && newValue is Map<*, *> -> {
+                // The recursive writes land in this fresh copy and never in the map that held the
+                // old value.
+                val merged = (oldValue as Map<String, Any>).toMutableMap()
+                merged.mergeAll(newValue as Map<String, Any>)
+                merged
             }
-        } else {
-            this[key] = other[key]!!
+            // Nothing can be combined here, so other always wins over the old value.
+            else -> newValue
         }
     }
 
     private fun MutableMap<String, Any>.mergeAll(other: Map<String, Any>) {
-        // Keys found only in this map are left untouched.
+        // Keys found only in this map are left untouched. mergeKey also comes back here for each
+        // pair of nested maps.
         for (key in other.keys) {
             mergeKey(other, key)
         }
